The brand picker shows every brand under its letter group, and on a long list the only way to find a brand is to scroll. The adapter has no way to narrow what it shows. The picker should be able to show only the brands whose name contains some typed text, ignoring case, and hide letter groups that have no match. Clearing the text should bring back the full list exactly as it is today. Positions handed back by the list, including those used when a brand is tapped, must keep pointing at the brand the user sees.

Today the adapter reads straight from the two collections it was given. `getGroupCount` returns `groupNames.size()`, and `getChildrenCount`, `getGroup` and `getChild` all look up `brandsByGroup.get(groupNames.get(groupPosition))`. `getGroupView` prints `groupNames.get(groupPosition)`. Every position the expandable list sees is therefore a position in the caller's full data, and nothing can show a subset of it. A user looking for one brand among hundreds has to scroll through all the letters.

Narrowing belongs in the adapter rather than the activity. The activity builds `brandMap` and `sortLetters` once and hands them over. If it had to rebuild a trimmed map and list for every keystroke and then create a new adapter, it would also have to re-attach that adapter and would lose the expanded state. The activity also calls `brandAdapter.getChild(groupPosition, childPosition)` with positions that come from the list view. Whatever is shown has to be what `getChild` resolves against, and the adapter is the one place where both already meet.

My plan is to keep the two source collections untouched and still held by reference, and add a second pair of collections that holds what is currently shown. With no keyword, the shown pair is simply the source pair: the same `List` and the same `Map` objects. Unfiltered behaviour is then identical to today, including the fact that changes the caller makes to its own map or list are seen immediately. With a keyword, the shown pair is a freshly built list of the group names that still have matches, and a map from each of those names to a new list holding only the matching beans, in their original order.

Every accessor that reads `groupNames` or `brandsByGroup` for display purposes switches to the shown pair. That covers `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the text set in `getGroupView`. `getChildView` needs no change of its own because it already goes through `getChild`. The sources are read only by the rebuild step.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the framework's usual hook. But `Filter` runs `performFiltering` on a worker thread. That thread would read the caller's map while the activity might still be mutating it, and the results would come back asynchronously. For a few hundred short strings that is needless complexity, and it would also make `getChild` briefly disagree with what is drawn. A plain synchronous keyword setter is simpler and keeps positions consistent at every moment.

The other question is when to rebuild. I override `notifyDataSetChanged` so that it reapplies the current keyword and then calls `super`. The setter then only has to store the keyword and call `notifyDataSetChanged`. A caller that refreshes its map and notifies, which is the normal Android contract, automatically gets an up-to-date filtered view, with no second method to remember. The setter trims the keyword, treats null as empty, and returns early if the trimmed value equals the current one. That avoids needless redraws when the text watcher fires for the same content.

Matching lowercases both sides with `Locale.ROOT` and tests `contains`. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i turning an ASCII brand into a non-match. A bean that is null or whose `getBrand()` is null never matches. That mirrors the existing tolerance in `getChildView`, which shows an empty name for a null child rather than crashing.

A group whose name has no entry in the map is dropped while filtering, and so is a group left with zero matches. Showing empty letter headers during a search would be noise. When not filtering, a missing map entry still behaves as before: `getChildrenCount` returns 0, and `getGroup` and `getChild` return null, because the shown map is the source map. The existing comments on those methods describe that null case, so I reword the ones on `getChildrenCount` and `getGroup` to say it can now only happen when unfiltered. A filtered view never contains a group without a list.

Take an example with `groupNames` of "A" and "B", where "A" maps to beans named "Alpha" and "Arcton" and "B" maps to "Bexa". With no keyword, today and after the change, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(1, 0)` is the "Bexa" bean. After setting the keyword " RC ", it is trimmed to "RC" and lowercased to "rc". Only "Arcton" contains it, so `getGroupCount` is 1, group 0 shows the text "A", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Arcton". A tap on that row hands the activity exactly the bean it displays. Setting the keyword "ex" leaves one group, "B", with one child, "Bexa", at position (0, 0). Under the present code that position would have resolved to "Alpha".

Ids stay positional and `hasStableIds` stays false, which is correct here because positions shift whenever the keyword changes. The list view will not try to preserve anything by id across a filter change. Expanded state on the list view is keyed by group position. After a filter change, the list may therefore show a different set of groups expanded. That is acceptable, and a caller that wants everything open during a search can expand all groups after setting the keyword.

The adapter also exposes the current keyword and whether a filter is active. The activity can then, for example, hide its letter side-bar while searching, because jumping by letter into a filtered list is meaningless. Neither accessor changes any existing behaviour.

On compatibility, the constructor signature, the public overrides and what `getChild` returns are all unchanged for the unfiltered case, which is the only case existing callers can reach. The new imports are `ArrayList`, `HashMap` and `Locale`, all from the standard library. The class header comment gains a sentence about filtering, and the doc on `groupNames` now says that it is the full source and that shown positions come from the filtered view.

A test should pin down four things. First, that with no keyword the shown list and map are the very objects passed in, so counts react to caller mutation without a notify. Second, that a keyword matches case-insensitively and after trimming, and hides groups with no matches while keeping the order of both groups and brands. Third, that `getChild` at a filtered position returns the displayed bean. Fourth, that setting the keyword back to empty or null restores the original counts. A further case should add a brand to the caller's map under an active keyword, call `notifyDataSetChanged`, and check that it appears in the filtered view when it matches.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with brand groups. Each group is a name from groupNames, and its
  * children are the Rm3BrandBean list stored under that name in brandsByGroup. Group and child rows
  * inflate the same layout, but each kind gets its own holder that fixes the text colour once when
- * the row is created. Both collections are kept by reference.
+ * the row is created. Both collections are kept by reference. A keyword can narrow what is shown
+ * to brands whose name contains it; the filtered view is rebuilt on every notifyDataSetChanged.
  */
 package com.obvifen.smarthome_app.adapters.rm3s;
 
@@ -17,7 +18,10 @@
 import com.obvifen.smarthome_app.R;
 import com.obvifen.smarthome_app.daobeans.rm3beans.Rm3BrandBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,9 +30,16 @@
 
 public class BrandExpandableAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * The order of this list sets group positions, and each entry is also the key used to look up
-     * that group's brands in the map.
+    /** * 当前显示的分组与品牌(无关键字时即为原始集合)** */
+    private List<String> shownGroupNames;
+    private Map<String, List<Rm3BrandBean>> shownBrandsByGroup;
+    /** * 过滤关键字,空串表示不过滤** */
+    private String keyword = "";
+
+    /**
+     * The full, unfiltered groups. Each entry is also the key used to look up that group's brands
+     * in the map. Group positions follow the shown view, which is this list itself when no
+     * keyword is set.
      */
     private final List<String> groupNames;
     /** * 文字颜色** */
@@ -47,32 +58,35 @@
         this.groupTextColor= ContextCompat.getColor(context, R.color.green_blue);
         this.childTextColor=ContextCompat.getColor(context,R.color.my_text_color);
         inflater = LayoutInflater.from(context);
+        this.shownGroupNames = groupNames;
+        this.shownBrandsByGroup = brandsByGroup;
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return shownGroupNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group name with no map entry counts as an empty group rather than failing.
-        List<Rm3BrandBean> list = brandsByGroup.get(groupNames.get(groupPosition));
+        // A group name with no map entry counts as an empty group rather than failing. This can
+        // only happen unfiltered; filtering drops such groups.
+        List<Rm3BrandBean> list = shownBrandsByGroup.get(shownGroupNames.get(groupPosition));
         return list==null?0:list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        // This returns the group's brand list, not its name, and it is null when the map has no
-        // entry for the name.
-        return brandsByGroup.get(groupNames.get(groupPosition));
+        // This returns the group's shown brand list, not its name. When unfiltered it is null if
+        // the map has no entry for the name.
+        return shownBrandsByGroup.get(shownGroupNames.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        List<Rm3BrandBean> list = brandsByGroup.get(groupNames.get(groupPosition));
+        List<Rm3BrandBean> list = shownBrandsByGroup.get(shownGroupNames.get(groupPosition));
         // A missing list gives null. An out-of-range childPosition on an existing list throws from
         // List.get.
         return list==null?null:list.get(childPosition);
@@ -123,7 +137,7 @@
             holder = (GroupBrandViewHolder) convertView.getTag();
         }
         // The group row shows the group name itself, not anything from its brand list.
-        holder.nameView.setText(groupNames.get(groupPosition));
+        holder.nameView.setText(shownGroupNames.get(groupPosition));
         return convertView;
     }
 
@@ -149,6 +163,73 @@
     }
 
     /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * Groups left without a matching brand are hidden. A null or blank keyword shows everything.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Reapplies the current keyword to the source collections before the list redraws, so changes
+     * the caller makes to its map or group list also show up while filtering.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownGroupNames = groupNames;
+            shownBrandsByGroup = brandsByGroup;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        Map<String, List<Rm3BrandBean>> brands = new HashMap<>();
+        for (String groupName : groupNames) {
+            List<Rm3BrandBean> list = brandsByGroup.get(groupName);
+            if (list == null) {
+                continue;
+            }
+            List<Rm3BrandBean> matches = new ArrayList<>();
+            for (Rm3BrandBean bean : list) {
+                if (matchesKeyword(bean, needle)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                names.add(groupName);
+                brands.put(groupName, matches);
+            }
+        }
+        shownGroupNames = names;
+        shownBrandsByGroup = brands;
+    }
+
+    private boolean matchesKeyword(Rm3BrandBean bean, String needle) {
+        if (bean == null || bean.getBrand() == null) {
+            return false;
+        }
+        return bean.getBrand().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The colour is set only in the constructor, so recycled group rows keep the group colour
      * without resetting it on each bind.
      */
